The conversation list has no way to refresh on demand. Calling start again queues a second copy of the self-reposting poll task, which doubles polling from then on. A manual refresh should run at once and restart the interval, and do nothing while paused.

Right now the scheduler has two ways to post the poll task. start posts it straight away. resume posts it at once or after the rest of the interval, or after a full interval if never paused. pause removes it and records pausedAt. The task reposts itself, so each post starts a loop that repeats until removeCallbacks clears it. Nothing lets the fragment ask for one refresh right now. The only way in is start, and start does not clear what is already queued. Calling it while polling is running leaves two copies of the task in the Handler queue, and each one keeps reposting itself.

I want a method that first drops any pending post and then posts the task at once. Since the task reposts itself, probably using intervalMillis, the next automatic refresh then falls a full interval after the manual one. Take a 60000 ms interval with the last refresh at t=0, so the next one is queued for t=60000. Calling start at t=50000 today gives refreshes at 50000 and 60000, and two loops run after that. With the new method there is one refresh at 50000, the queued one is cancelled, and the next comes at about 110000. I could make start itself remove callbacks first. But start's meaning is "begin polling", and the fragment already calls it in its own lifecycle order, so I keep that unchanged and add a separate entry point.

The paused case needs care. pausedAt is greater than zero only between pause and resume, because resume sets it back to 0. Posting the task during that window would start a loop that pause meant to stop. So the method returns without doing anything while pausedAt > 0, and resume stays in charge of restarting polling. If the scheduler was never started, the call starts polling. That matches what start would do.

The header comment has to mention the new entry point. A test should check three things. Calling it while running leaves exactly one pending task, with the next run one interval later. Calling it between pause and resume posts nothing. A resume after a paused call still uses the remaining-interval logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting PollRunnable on a Handler, so polling repeats until pause removes it. The
  * interval is fixed at construction from a per-user first-run time kept in preferences. pause and
- * resume keep the gap between refreshes close to that interval across a pause.
+ * resume keep the gap between refreshes close to that interval across a pause. refreshNow runs a
+ * refresh at once and restarts the interval from it, unless the scheduler is paused.
  */
 package com.zenvidor.hongyan.android.function.message.stats;
 
@@ -67,6 +68,19 @@
     }
     
     /**
+     * Runs a refresh at once, e.g. when the user asks for one, and drops the pending post so the
+     * next automatic refresh comes a full interval later instead of shortly after. Does nothing
+     * while paused, since resume posts the task itself.
+     */
+    public void refreshNow(){
+        if (this.pausedAt > 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.post(this.pollTask);
+    }
+    
+    /**
      * Posts at once if the pause outlasted the interval, otherwise waits only the remainder: with
      * a 60000 ms interval and a 20 s pause the delay is 40000 ms. If never paused, it waits a full
      * interval.
